Payment notifications carry an agreement number, transaction number, payment mode, receipt number and amount. The model parses these and carries them through a parcel, but nothing outside it can read them back. A notification screen therefore cannot show receipt details or tell a payment notice from an ordinary message. These values should be readable, along with a simple way to tell whether a notification carries payment details at all.

Gson fills all seventeen fields of the model from JSON, and writeToParcel and the Parcel constructor carry each of them. Only a handful have public accessors: the id, title, body, crd, deep-link type, read flag, mobile number and peachData. The five payment fields, agreementNo, transactionNo, paymentMode, receiptNumber and amount, are private and have no getter. Their data survives deserialisation and parcelling, but no caller can use it. The notifications screen already branches on getDeeplinkType and reads getPeachData and getMobileNumber for payment flows. It probably wants the receipt values next, and today it has no way to reach them.

I will add plain getters for the five fields next to the existing message getters. They follow the same shape, final methods that return the field unchanged. I will keep the field names as the getter names: agreementNo, transactionNo, paymentMode, receiptNumber and amount already match their JSON keys, so no renaming is needed. The alternative is one accessor that returns a bundle or map of the payment values. That would add a type for no gain, and it would not fit a model where every other value has its own getter.

I will also add hasPaymentDetails, a boolean check for whether the notification is a payment notice. It is true when receiptNumber or transactionNo holds text. I am choosing these two because either one identifies a concrete payment, while paymentMode or amount alone could appear in a reminder. The text test is a small private static helper that treats null and the empty string as absent. That matches the null-plus-TextUtils.isEmpty checks callers already make on crd and the deep-link type. I avoid TextUtils itself because the file does not import it, and the helper keeps the model free of that dependency. Like TextUtils.isEmpty, it does not trim, so a string of spaces counts as present.

Take a message with receiptNumber "R123" and transactionNo absent. Today a caller has no accessor for either value. Afterwards getReceiptNumber returns "R123", getTransactionNo returns null, and hasPaymentDetails returns true. Take a plain promotional message where both keys are missing, or where receiptNumber is the empty string. hasPaymentDetails returns false, and every getter returns exactly what Gson stored.

Nothing else changes. The parcel order, the serialized names, and the boxed read-flag getters stay as they are, so existing callers compile and behave the same. The class comment and the constructor comment remain accurate. A test should build an instance from JSON with payment keys, check each new getter against its key, and round-trip it through a Parcel to confirm the values survive. It should also check hasPaymentDetails for three cases: only a receipt number, only a transaction number, and both null or empty.

@@ -137,6 +137,26 @@
         return this.pushMessageBody;
     }
 
+    public final String getAgreementNo() {
+        return this.agreementNo;
+    }
+
+    public final String getTransactionNo() {
+        return this.transactionNo;
+    }
+
+    public final String getPaymentMode() {
+        return this.paymentMode;
+    }
+
+    public final String getReceiptNumber() {
+        return this.receiptNumber;
+    }
+
+    public final String getAmount() {
+        return this.amount;
+    }
+
     /**
      * Returns the boxed value unchanged, so the result is null when the server omitted isRead.
      * Callers that unbox it must check for null first.
@@ -190,4 +210,16 @@
     public final String getPeachData() {
         return peachData;
     }
+
+    /**
+     * True when the notification names a concrete payment, that is when the receipt number or the
+     * transaction number holds non-empty text.
+     */
+    public final boolean hasPaymentDetails() {
+        return hasText(this.receiptNumber) || hasText(this.transactionNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
